Servlet init parameters can only be configured per action today. A module whose servlets all need the same setting, such as an encoding or a shared prefix, has to repeat it for every action name, and any action added later silently starts without it. I would like a module-wide set of servlet init parameters that every action of the module receives. An action's own value for the same name should still win. Modules that never configure such defaults must behave exactly as they do now, including actions with nothing configured.

The config keeps servlet init parameters in a single map from action name to that action's parameter map. `getServletInitParameters(String name)` is a plain lookup. It returns the action's own map by reference, or null when nothing is registered for that name, and JServletConfig treats null as having no parameters. JWebModule builds each servlet's config from that lookup keyed by the action name. As a result, the only way for a servlet to see a parameter is for someone to put it under that exact action name.

That is the gap. A value that applies to the whole module has to be written once per action. `addServletInitParameters` and `addServletInitParameter` both take an action name, and `setServletInitParameters` replaces a whole map for one name. No call reaches every action. An action registered after the config was filled gets nothing. So does an action whose name was mistyped, and nothing reports it.

I will keep a second, separate map of default servlet init parameters on the config and apply it when the per-action lookup runs. I also considered copying the defaults into every action's map as they are added, but that breaks down in two ways. The config does not know the set of action names ahead of time, and the lookup is keyed by whatever `action.getActionName()` returns at init time. And once copied, a default could no longer be told apart from an action's own value, so removing or changing a default later would leave stale copies behind. Merging at lookup time avoids both problems.

The merge happens in `getServletInitParameters(String name)` because that is the single lookup JWebModule uses for a servlet. When the defaults map is empty, the method returns exactly what it returns today: the action's stored map by reference, or null. Existing callers, including the test that adds "prefix" for "hello" and the modules loaded with an empty config, therefore see no difference. When defaults are present, the method builds a new HashMap from the defaults and lays the action's own entries on top, so an action's value for a name overrides the default.

One detail inside the merge is null values. `addServletInitParameters` copies the caller's map with `putAll`, so an action map can hold null values. `addServletInitParameter`, by contrast, deliberately ignores a null value. I follow the latter: an action entry whose value is null does not override the default. Otherwise a stray null would hide a module-wide setting, which would surprise anyone who set the default precisely so that it always applies.

Here is a concrete example. Defaults hold encoding=UTF-8, and action "hello" holds prefix="Hi ". Today, the lookup for "hello" gives {prefix=Hi } and the lookup for "cart" gives null. With the new lookup, "hello" gives {encoding=UTF-8, prefix=Hi } and "cart" gives {encoding=UTF-8}. If "hello" also sets encoding=ISO-8859-1, its merged map holds encoding=ISO-8859-1. With no defaults configured, "hello" gives back the very map object that was stored, and "cart" still gives null.

The merged map is a fresh object on every call. The file header currently says that maps are stored and returned by reference, so that a caller who changes one afterwards changes the config. That stops being true for the per-action lookup whenever defaults exist, so I will adjust the header to name that exception. I also put a comment in `getServletInitParameters(String name)` describing both branches. The no-argument `getServletInitParameters()` keeps returning the raw per-action map. It gets a one-line comment saying the defaults are not part of it, so nobody expects to find them there.

The accessors for the defaults follow the patterns the class already has. The getter returns the map by reference. The setter rejects null through `JAssert.checkNotNull`, as `setInitParameters` does, and a `with` variant returns this. The plural add merges a map and ignores a null argument, matching `addInitParameters`. The single add checks the name and ignores a null value, matching `addServletInitParameter`. A remove drops one name. Keeping these semantics identical to their per-action counterparts means nobody has to learn new rules for the module-wide version.

The defaults map starts as an empty HashMap, like the other two maps. Because the setter refuses null, the `isEmpty()` check in the lookup is always safe. A caller could still clear the map through the getter, and that simply brings back today's behaviour, which is what I want.

Nothing else in the file needs to change. The constructor taking a JModuleConfig copies only base-module fields, and a plain JModuleConfig has no servlet parameters of any kind, so there is nothing to carry over. `removeServletInitParameter` with one or two arguments keeps acting only on per-action maps. Removing an action's map leaves it receiving just the defaults, which I think is the natural result.

A test should pin down four cases. With no defaults, the lookup returns the stored map itself for a configured action and null for an unconfigured one. With a default set, an unconfigured action gets a map containing only that default. An action's own value for the same name wins over the default. An action entry holding a null value does not erase the default. A fifth check worth adding: changing the returned merged map leaves both the defaults and the action's stored map untouched.

The way JWebModuleManagerTest already sets "prefix" for "hello" and then checks what the servlet sees is probably the easiest place to extend this. Setting a default there and asserting that the servlet sees both values would cover the path through JServletConfig end to end. That part still has to be checked against how the test reads the servlet's parameters.

@@ -1,11 +1,13 @@
 /*
  * Holds a web module's settings on top of the base module config: the required web root directory,
- * context-level init parameters, and per-action servlet init parameter maps keyed by action name.
+ * context-level init parameters, per-action servlet init parameter maps keyed by action name, and
+ * default servlet init parameters that every action receives unless it sets the same name itself.
  * The second constructor takes name, version, description, URLs, scan packages, actions,
  * exclusions and active flag from an existing config. The set and with methods replace a whole
  * map, the add methods merge into it, and the remove methods drop single entries or an action's
  * whole map. Maps are stored and returned by reference, so a caller that changes one afterwards
- * changes this config.
+ * changes this config. The one exception is the per-action lookup, which returns a new merged map
+ * whenever default servlet init parameters are set.
  */
 package com.welvolor.modulelink.impl.web;
 
@@ -25,6 +27,11 @@
 	 * Keyed by action name, as looked up with action.getActionName().
 	 */
 	private Map<String/* action名称 */, Map<String, String>/* 配置项 */> servletInitParameters = new HashMap<String/* action名称 */, Map<String, String>/* 配置项 */>();
+	/**
+	 * Servlet init parameters applied to every action of the module; an action's own entry of the
+	 * same name takes precedence.
+	 */
+	private Map<String, String> defaultServletInitParameters = new HashMap<String, String>();
 	private String webRootPath;
 
 	public JWebModuleConfig(String name, String version, String webRootPath) {
@@ -94,9 +101,23 @@
 	 * @return
 	 */
 	public Map<String, String> getServletInitParameters(String name) {
-		// Returns null for an action with nothing configured, which JServletConfig treats as
-		// having no parameters.
-		return servletInitParameters.get(name);
+		Map<String, String> parameters = servletInitParameters.get(name);
+		if (defaultServletInitParameters.isEmpty()) {
+			// Without defaults the action's own map is returned as is, or null for an action with
+			// nothing configured, which JServletConfig treats as having no parameters.
+			return parameters;
+		}
+		// With defaults a new map is built on every call: the defaults first, then the action's
+		// own entries on top. A null value in the action's map does not hide the default.
+		Map<String, String> merged = new HashMap<String, String>(defaultServletInitParameters);
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -105,7 +126,27 @@
 	 * @return
 	 */
 	public Map<String, Map<String, String>> getServletInitParameters() {
+		// Holds only the per-action maps; the defaults are kept apart.
 		return servletInitParameters;
+	}
+
+	/**
+	 * 获取所有JServletAction共用的默认初始化参数
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getDefaultServletInitParameters() {
+		return defaultServletInitParameters;
+	}
+
+	public void setDefaultServletInitParameters(Map<String, String> initParameters) {
+		JAssert.checkNotNull(initParameters, "initParameters must not be null");
+		this.defaultServletInitParameters = initParameters;
+	}
+
+	public JWebModuleConfig withDefaultServletInitParameters(Map<String, String> initParameters) {
+		setDefaultServletInitParameters(initParameters);
+		return this;
 	}
 
 	/**
@@ -180,6 +221,35 @@
 	}
 
 	/**
+	 * 添加所有JServletAction共用的默认初始化参数; a null argument changes nothing.
+	 * 
+	 * @param initParameters
+	 * @return
+	 */
+	public JWebModuleConfig addDefaultServletInitParameters(Map<String, String> initParameters) {
+		if (initParameters != null) {
+			defaultServletInitParameters.putAll(initParameters);
+		}
+		return this;
+	}
+
+	/**
+	 * 添加所有JServletAction共用的默认初始化参数; a null value is ignored, as in
+	 * addServletInitParameter.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public JWebModuleConfig addDefaultServletInitParameter(String name, String value) {
+		JAssert.checkNotNull(name, "name must not be null");
+		if (value != null) {
+			defaultServletInitParameters.put(name, value);
+		}
+		return this;
+	}
+
+	/**
 	 * 移除JServletAction初始化参数,JServletAction#getServletInfo()
 	 * 
 	 * @param actionName
@@ -206,4 +276,15 @@
 		servletInitParameters.remove(actionName);
 		return this;
 	}
+
+	/**
+	 * 移除所有JServletAction共用的默认初始化参数
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public JWebModuleConfig removeDefaultServletInitParameter(String name) {
+		defaultServletInitParameters.remove(name);
+		return this;
+	}
 }
